On the E-Absen and E-Rapor main screens, an answer that cannot be read only flashes "Terjadi kesalahan" and leaves the parent with no "coba lagi" to press. Also, when the data is loaded again, an out-of-city or awaiting-verification notice from the earlier answer stays up while loading and after a failure. Every failed load should offer "coba lagi", and no notice should outlive its own answer.

A load can fail in two ways here, and they end differently. A network error makes btnCobaLagi visible and hands the error to volleyMe. An answer that arrives but cannot be read lands in the catch block, which prints the stack trace and shows a short toast. Since btnCobaLagi is set to GONE when the load starts, nothing brings it back on that second path. Once the toast fades, the parent has no button to try again with.

The second weakness is in the two notices. txtLuarKota and txtMenunggu change only after a status has been read from an answer. The start of a load resets the progress bar and the button but leaves the notices alone. If post runs again on the same screen after a "menunggu" answer, that notice stays beside the progress bar, and it also survives a network error or an unreadable answer, since neither path touches it. The screen then states something the latest load never confirmed.

Take the body "<html>" after an earlier "menunggu". Today the JSONObject constructor throws, the toast appears, btnCobaLagi stays GONE and txtMenunggu stays visible. With the change, txtMenunggu is already GONE from the start of the load, and the catch block makes btnCobaLagi visible along with the same toast. For an object whose status is "luar_kota" and a listener that returns normally, the result is what it is now: txtLuarKota visible, txtMenunggu GONE, no button, and the listener called with the same object and status.

I want the notices cleared when a load begins, not in each failure branch. One reset there covers loading, network errors and unreadable answers together, and it sits next to the existing reset of the button. Clearing them in the catch block would also be wrong in one case: if the status is read as "luar_kota" and the listener then throws, the notice is still true and should stay, now with the button beside it. Because the same two views are set at the start and again on an answer, a small private method taking the status keeps the rule in one place; null means no status is known yet, so both views go to GONE.

The catch block also covers exceptions from the listener, so a listener that fails halfway will now offer the button too. That fits, because the data was not fully read, though whatever the listener had already drawn stays. EabsenMainActivity and EraporMainActivity both pass a lambda to post, and its signature stays as it is. Their button probably starts the load again, which still has to be checked. The class comment ties "coba lagi" to network errors only, so it needs to change as well. A test should pin down the unreadable body, a throwing listener, and a network error following a "menunggu" answer.

@@ -16,9 +16,10 @@
 /**
  * The load of the E-Absen and E-Rapor main screens (layouts with progressBarErapor,
  * btnErapor_cobaLagi, txtluarkota and txtmenunggu): posts the signed-in parent's NIK, shows the
- * progress bar while it loads and "coba lagi" after a network error, and the notice of an account
- * outside the city ("luar_kota") or waiting for verification ("menunggu") from the answer's
- * "status" before the screen reads the rest; an answer that cannot be read shows "Terjadi kesalahan".
+ * progress bar while it loads, and the notice of an account outside the city ("luar_kota") or
+ * waiting for verification ("menunggu") from the answer's "status" before the screen reads the
+ * rest. A new load takes down the notice of the previous answer. "coba lagi" is offered after a
+ * network error and after an answer that cannot be read, which also shows "Terjadi kesalahan".
  */
 public final class DataSiswaRequest {
 
@@ -36,6 +37,7 @@
         final View txtMenunggu = activity.findViewById(R.id.txtmenunggu);
         progressBar.setVisibility(View.VISIBLE);
         btnCobaLagi.setVisibility(View.GONE);
+        showNotice(txtLuarKota, txtMenunggu, null);
         Map<String, String> params = new HashMap<>();
         String nik = new SessionManager(activity).getUserDetails().get("nik");
         params.put("nik", nik == null ? "" : nik);
@@ -44,12 +46,12 @@
             try {
                 JSONObject object = new JSONObject(response);
                 String status = object.getString("status");
-                txtLuarKota.setVisibility(status.equals("luar_kota") ? View.VISIBLE : View.GONE);
-                txtMenunggu.setVisibility(status.equals("menunggu") ? View.VISIBLE : View.GONE);
+                showNotice(txtLuarKota, txtMenunggu, status);
                 listener.onResponse(object, status);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
+                btnCobaLagi.setVisibility(View.VISIBLE);
             }
         }, error -> {
             progressBar.setVisibility(View.GONE);
@@ -57,4 +59,10 @@
             volleyMe.errorResponse(activity, error);
         });
     }
+
+    /** Shows the notice that belongs to the status, or none while the status is not known (null). */
+    private static void showNotice(View txtLuarKota, View txtMenunggu, String status) {
+        txtLuarKota.setVisibility("luar_kota".equals(status) ? View.VISIBLE : View.GONE);
+        txtMenunggu.setVisibility("menunggu".equals(status) ? View.VISIBLE : View.GONE);
+    }
 }
